The old sign-in screen's checks are thin on refusals. When the wait for a login runs out, the helper returns as if all were well, so the wrong-password case can pass although no login request ever reached the server. That case also never looks at what was sent. A phone the server does not know is not covered, nor is a user who corrects the password on the same screen after a refusal. An expired wait should fail and say what was missing, and those refusals should be pinned down, so a regression there cannot slip through.

The weak spot is the wait inside signIn. The loop ends in one of two ways: a login request has been recorded and done holds, or 500 rounds have gone by. After the loop the method simply returns the screen, and the caller cannot tell which of the two happened. An expired wait therefore looks exactly like a successful one until some later assertion happens to notice.

In the wrong-password case nothing later is sure to notice. Suppose the screen shows 账号或密码错误 by itself and sends no request. With the present lines server.last(LOGIN) stays null, so the loop runs through all 500 rounds, with at least five seconds of sleep, and signIn returns. The toast equals the expected text, the account id is empty, and the test is green. It claims to check the server's refusal, yet no password has been sent to any server. With the new lines the same run stops right after the loop, because the assertion that a login request was recorded fails with a message that says so.

I put the check in the helper and not in each test. Every test that submits a login depends on the same wait, and a test added later would easily forget to repeat it. There are two assertions and not one, since they point at different faults: a missing request suggests the click or the address, while a recorded request with done still false suggests the answer or its handling. The second message carries the latest toast, which is usually the quickest clue to what the screen did instead.

The wrong-password case also gains a look at the recorded request. For the input wrongpass1 the present lines compare only the toast and the account id, so a screen that mangled the typed password would still be refused and still pass. With the new lines the password parameter has to be wrongpass1 exactly, which ties the refusal to the value that was typed. The toast comparison and the empty account id stay as they are, apart from the message now coming from a constant that several places share.

The other gaps are about which attempts can be expressed at all. signIn always types the one seeded phone and always opens a fresh screen, so neither an unknown phone nor a second attempt on the same screen can be written with it. I split it into openScreen, which goes through startForResult as before, and submit, which fills both fields, clicks and waits. signIn keeps its parameters and its return value and becomes the short combination of the two for the seeded phone, so a test that already calls it needs no change. The alternative, more parameters on signIn, would still not allow a second click on the same screen.

For the unknown phone I use 13800000009 together with the correct password, so the phone is the only thing wrong. The test checks that both values reach the server as phoneNo and password, and that the account id is still empty afterwards. Without the password check a mix-up of the two fields could hide behind the refusal.

I am deliberately less strict about the message there. The server probably answers an unknown phone with the same text as a wrong password, since that text speaks of account or password, but this still has to be checked against its code. The wait therefore accepts any toast, and the test asserts only what must hold whatever the wording is: the request went out and nobody is signed in. If the text turns out to be the same, tightening the condition to REFUSED is a small step.

The retry is the case a real user meets most often: a typo, a refusal, then the right password on the screen that is still open. The first attempt waits for the refusal and confirms that the account id is empty. The second submits the seeded password through the same activity and waits for account id 10001. After that the last recorded request must carry the seeded password, and the stored user must carry the token stand-in-utoken-0001. An error state that blocks the next answer would show up here as an expired wait.

The second attempt has one trap. The first request is already recorded when the button is clicked again, so the request half of the loop condition is satisfied at once and only done holds the loop back. That is safe here because account id 10001 cannot be true after a refusal, whereas waiting for the same toast twice would succeed immediately on the old one. I say so in the comment next to the loop, because the present wording, that done is checked only after the request is recorded, is too reassuring once submit can run twice. Clearing the recorded toasts or requests between attempts would be another way, but nothing here needs it.

I leave blank fields out. Whether the screen blocks them itself or lets the server refuse them is not something these lines settle, and a test for that would have to guess. The retry also assumes that the screen stays open after a refusal and that the button takes a second click shortly after the first. Both are probably so, and the test would fail with the latest toast in its message if they were not.

Passing runs keep their timing, because the loop condition is untouched and the new assertions only look at state that is already there. What changes is how a broken run reports itself: the failure now comes from submit and names the missing half. The comment at the top has to follow, as it describes signIn doing the typing and polling alone and says nothing of an expired wait.

@@ -1,13 +1,15 @@
 /*
  * Checks LoginOldActivity against a local StandInServer: signIn opens the screen through
- * startForResult, types the seeded phone and a password, clicks, and polls until the login request
- * is recorded and the given condition holds. setUp also nulls the cached singletons of LocalDao
+ * startForResult and hands it to submit, which types a phone and a password, clicks, and polls
+ * until a login request is recorded and the given condition holds; a wait that runs out fails the
+ * test. submit can be called again on the same screen. setUp also nulls the cached singletons of LocalDao
  * and UserInfoUtil through reflection, so the stored user read by the assertions comes only from
  * the current test.
  */
 package com.galmelix.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginOldActivityTest {
     private static final String LOGIN = "member-api/member/login";
+    private static final String SEEDED_PHONE = "13800000001";
+    private static final String SEEDED_PASSWORD = "galmelix123";
+    // The server's message for a wrong password.
+    private static final String REFUSED = "账号或密码错误";
     private StandInServer server;
 
     @Before
@@ -64,22 +70,35 @@
         server.stop();
     }
 
-    private LoginOldActivity signIn(String password, BooleanSupplier done) throws InterruptedException {
+    private LoginOldActivity openScreen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 3 goes through startForResult; the started intent is then taken back to
         // build the screen.
         LoginOldActivity.startForResult(caller, 3);
-        LoginOldActivity login = Robolectric.buildActivity(LoginOldActivity.class,
+        return Robolectric.buildActivity(LoginOldActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
+    }
+
+    private void submit(LoginOldActivity login, String phone, String password, BooleanSupplier done)
+            throws InterruptedException {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         // The same polling as elsewhere: up to 500 rounds of idle and a 10 ms sleep, and done is
-        // checked only after the request is recorded.
+        // checked only after a request is recorded. On a second attempt the first request already
+        // counts, so done must not hold yet when the button is clicked.
         for (int i = 0; i < 500 && (server.last(LOGIN) == null || !done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no login request reached the server", server.last(LOGIN));
+        assertTrue("the awaited outcome never came, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
+    }
+
+    private LoginOldActivity signIn(String password, BooleanSupplier done) throws InterruptedException {
+        LoginOldActivity login = openScreen();
+        submit(login, SEEDED_PHONE, password, done);
         return login;
     }
 
@@ -97,10 +116,36 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        signIn("wrongpass1", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signIn("wrongpass1", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrongpass1", server.last(LOGIN).param("password"));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // Here the account id must be an empty string; null would fail with an exception.
         assertTrue(UserInfoUtil.getInstance().getAccountid().isEmpty());
     }
+
+    @Test
+    public void anUnknownPhoneIsRefused() throws Exception {
+        // Any message ends the wait; what counts is that nobody is signed in.
+        submit(openScreen(), "13800000009", SEEDED_PASSWORD,
+                () -> ShadowToast.getTextOfLatestToast() != null);
+
+        StandInServer.Recorded request = server.last(LOGIN);
+        assertEquals("13800000009", request.param("phoneNo"));
+        assertEquals(SEEDED_PASSWORD, request.param("password"));
+        assertTrue(UserInfoUtil.getInstance().getAccountid().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        LoginOldActivity login = signIn("wrongpass1",
+                () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserInfoUtil.getInstance().getAccountid().isEmpty());
+
+        submit(login, SEEDED_PHONE, SEEDED_PASSWORD,
+                () -> "10001".equals(UserInfoUtil.getInstance().getAccountid()));
+
+        assertEquals(SEEDED_PASSWORD, server.last(LOGIN).param("password"));
+        assertEquals("stand-in-utoken-0001", UserInfoUtil.getInstance().getCacheUser().getuToken());
+    }
 }
